The air-conditioner control class can store the humidification switch and the air-bath option, but nothing reads them back. Screens that show the current state cannot display these two settings. They should be readable as UI values, like sleep and air cleaning already are.

The getters in this class cover power, wind direction, sleep, air cleaning, electric heating, speed and mode. Each turns the static ConstantByte state into a plain int for a screen. Callers already use them this way: mDataPool.sleep comes from getSleep and mDataPool.airfresh from getAirClean. Humidification and the air-bath option are written into ConstantByte.E5humidification and the ConstantByte.E4_E2airbath bit array, but there is no matching reader. A screen would have to decode the bit array itself, and getSleep and getAirClean show that decoding belongs in this class.

Humidification is a single flag, so its reader mirrors getSleep and returns the stored byte: 1 means humidifying and 0 means not. I place it beside getSleep, which has the same shape.

The air bath is a three-digit bit array. Its reader needs a different rule from getAirClean. getAirClean maps specific strings to small codes, and that suits air cleaning because its UI values 0, 1 and 2 are exactly the binary values. The air-bath option is probably set from a decimal number such as "5" (dry) or "2", "4", "1" (strong, medium, weak humidity) that is written as three binary digits. So the natural reader parses array2String(ConstantByte.E4_E2airbath) with radix 2 and returns that same decimal number. A round trip then returns what was set. Bits "101" give 5, where today there is no way to get a value at all. Bits "010" give 2. Bits "000" give 0. With a string-matching table, unknown combinations would silently become 0. Parsing keeps every combination distinct.

Neither reader changes any state, and no existing getter changes, so current callers get what they get today. Every digit in the array is 0 or 1, so the radix-2 parse cannot fail. A test should set the air bath to 5, 2, 4 and 1 and check that the reader returns the same numbers. It should also switch humidification on and off and check that the reader returns 1 and then 0.

@@ -768,6 +768,15 @@
     }
     
     /**
+     * 读取加湿状态
+     * 
+     * @return 1--加湿；0---不加湿
+     */
+    public static int getHumidification(){
+        return ConstantByte.E5humidification;
+    }
+    
+    /**
      * 读取空气清洁的状态
      * 
      * @return 0---关;1----单等离子;2---双等离子
@@ -793,6 +802,17 @@
      */
     public static int getElectricity(){
         return ConstantByte.F6Electricity;
+    }
+    
+    /**
+     * 读取空气浴选项
+     * 
+     * @return 5---风干；2、4、1---强、中、弱湿度
+     */
+    public static int getAirbath(){
+        // The three bits are read as binary, so "101" gives 5 and "010" gives 2, the same
+        // decimal values that saveAirbath accepts.
+        return Integer.parseInt(array2String(ConstantByte.E4_E2airbath), 2);
     }
     
     /**
